Confirming receipt of an order succeeds on the server, but the order list does not change. The row keeps its old status until the user pulls to refresh. Deleting the last loaded order is similar: the screen goes blank even when the server still has more orders. The list should reload its first page after a successful receipt confirmation, and after a delete that empties it, so it shows the server's current orders. Whenever a first-page reload comes back empty, the user should get the same "暂无数据" notice the first load gives.

Today the list is only reloaded in two ways: the first load from onCreate, and the user's own pulls. Both go through getData, which requests page next, or page 1 when mode is PULL. The success handler for OrderReceiveEvent shows "提交成功" and then calls oAdapter.notifyDataSetChanged(). Its own comment admits that no entry in list is changed. The confirmed order therefore keeps the data it was loaded with, and the redraw shows nothing new. The user has to pull down to see that the order moved on.

The delete path has a related gap. On success, OrderDeleteEvent removes the row at cancelPosition and redraws. If that row was the only loaded one, the list is now empty. Any later pages the server holds stay unseen unless the user happens to pull. Pulling up may not even be offered, because load-more is disabled whenever next is 0 or greater than event.pageCount.

The fix rests on the pull-from-top path, which already does exactly what I need. With mode set to PULL, getData asks for page 1. On success, onEvent(OrderListEvent) clears list, adds the new orders, takes next from the server and resets the pull mode of the listview. I can add a small private helper that sets mode to PULL, shows a progress dialog and calls getData. The receive and delete handlers can then use it. This reuses the code that merges a page, so the pagination state (next, and the Mode.BOTH or Mode.PULL_FROM_START switch) is set the same way as after a manual pull.

I could instead patch the confirmed Order in place. But the receive event carries an Order.OrderBottom, and I don't know how it maps onto the row's fields. ConfirmEvent's handler also records no position, unlike the delete handler. A server reload avoids guessing at field meanings and shows whatever status the server now reports. Reloading only the current page isn't possible either, because getData can only ask for page next or page 1. Page 1 is the only page whose contents I can rebuild correctly from scratch.

The helper sets mode to PULL and leaves it there, exactly as a user pull does. The field comment says mode only changes when the user pulls, and that becomes false, so I rewrite it to mention the reload after an order action. A later pull-up still sets LoadMore before calling getData, so nothing downstream is confused. Failure is safe too. If the reload returns a non-"0000" code, the PULL branch never runs, list keeps its current contents, and the server's message is toasted as for any other failed load.

For the empty notice, the switch in onEvent(OrderListEvent) only warns "暂无数据" in the CLICK case. A first-page reload that comes back empty would leave a blank screen with no word about it. I add the same check to the PULL case, after list.clear(). A user's own pull to the top that finds no orders now gets the notice as well. That is a small visible change, but it fits the same intent: an empty page 1 means there are no orders, however the reload was started. LoadMore stays silent, since an empty later page says nothing about the whole list.

In the receive handler, the reload replaces the bare notifyDataSetChanged call. The PULL branch already notifies the adapter once the new page is in, so redrawing first would only repaint stale data. The toast stays, and the progress text "刷新订单中..." tells the user why a dialog reappears right after the confirmation. finishProgress has already run at the top of the handler, so the new dialog doesn't stack on the old one. In the delete handler, I keep the removal and redraw. Only when list.isEmpty() after removal does it reload, using the same "加载数据中..." text as the first load. When rows remain, behaviour is unchanged, so deleting one order out of many doesn't throw away the pages the user has scrolled through.

Some examples with concrete values. Say pages 1 and 2 are loaded, so next is 3, and the user confirms receipt of the second order. Today list and next stay as they are, and the row shows its old status. With the change, mode becomes PULL and getData asks for page 1. On success, list holds only page 1's orders with their current statuses, and next is whatever the server returns. Second example: one order is loaded and it is deleted. Today list becomes empty and nothing more happens. With the change, page 1 is requested. If the server returns more orders they appear; if it returns none, "暂无数据" is shown.

One edge case: a reload after receive can overlap with a pull from the top that the user starts while the dialog is up. Both end in onEvent(OrderListEvent) with mode PULL, and each success clears list before adding, so the final state is one copy of page 1. Another is cancelPosition. I leave its handling alone; the new code only looks at whether list is empty after the existing removal.

To pin this down, a test should check a few things. A successful OrderReceiveEvent should lead to a page-1 request with mode PULL and a cleared, refilled list. A successful delete that leaves list empty should trigger the same request, while one that leaves rows should not. A PULL result with null or zero orders should show "暂无数据". A failed reload should leave list untouched.

@@ -31,8 +31,8 @@
  */
 public class OrderListActivity extends SfzActivity{
 	/**
-	 * CLICK marks the first load; mode only changes when the user pulls, and it keeps its last
-	 * value afterwards.
+	 * CLICK marks the first load; mode changes when the user pulls or when an order action
+	 * reloads the first page, and it keeps its last value afterwards.
 	 */
 	RefreshMode mode = RefreshMode.CLICK;
 	PullToRefreshListView listview;
@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Reloads page 1 behind a progress dialog, as a pull from the top would, so that the
+	 * list shows the server's current orders after an order action.
+	 */
+	private void reloadFirstPage(String tip) {
+		mode = RefreshMode.PULL;
+		showProgress(tip);
+		getData();
+	}
+
+	/**
 	 * The View parameter gives it the signature that a click handler named in a layout needs.
 	 */
 	public void exit(View view)
@@ -101,6 +111,7 @@
 				switch (mode) {
 				case PULL:
 					list.clear();
+					if(orders==null || orders.size()==0)showToast(mContext, "暂无数据");
 					break;
 				case CLICK:
 					if(orders==null || orders.size()==0)showToast(mContext, "暂无数据");
@@ -149,6 +160,9 @@
 				// Removes the row whose position the adapter reported when delete was tapped.
 				if(cancelPosition!=-1)list.remove(cancelPosition);
 				oAdapter.notifyDataSetChanged();
+				// Once the last loaded row is gone, reload page 1 so that any further orders
+				// on the server show up instead of an empty screen.
+				if(list.isEmpty())reloadFirstPage("加载数据中...");
 			}else
 			{
 				String message = event.message;
@@ -173,8 +187,9 @@
 				if(order!=null)
 				{
 					showToast(mContext, "提交成功");
-					// Only redraws the list; no entry in list is changed here.
-					oAdapter.notifyDataSetChanged();
+					// The confirmed order's status changes on the server, so reload page 1
+					// to show it; the PULL branch of the list handler redraws the adapter.
+					reloadFirstPage("刷新订单中...");
 				}
 			}else
 			{
